API requests fail whenever the server needs more than ten seconds to start answering, which a slow home server can easily do on a large library. Give API calls up to thirty seconds of silence before they fail, while audio streaming keeps its present timeouts.

provideOkHttp adds the two interceptors and builds, with no timeout set, so the client runs on OkHttp's defaults, where a read fails after ten seconds without a byte. provideApi hands that same client straight to Retrofit. Every API call therefore inherits a limit nobody chose for it, and a reply that the server is still preparing is thrown away as a SocketTimeoutException, although waiting a little longer would have delivered it.

Raising the limit in provideOkHttp would be the shortest fix, but PlaybackService streams audio through that client, and there a stalled read should surface quickly so that the player can probably react to it. The two uses want different values, so I derive the API's client inside provideApi with okHttp.newBuilder() and lengthen only its read timeout. A derived client keeps the interceptors in their order and shares the connection pool and dispatcher, so it costs little. Since provideApi is a singleton, it happens once.

I considered an overall call timeout too, but that would also cut off a long response that is arriving steadily. The read timeout counts only silence, so large bodies stay safe. Connect and write timeouts keep their defaults: an unreachable server should still fail as soon as it does today. The cost is that a server which accepts the connection and then says nothing now takes thirty seconds to be reported.

Take a response whose first byte comes after 20 seconds: today the call fails at 10, afterwards it succeeds. With a first byte after 45 seconds it fails either way, at 10 now and at 30 then. The API tests build their service through provideApi and provideOkHttp, and both signatures stay as they are. A test should pin down that a reply delayed past ten seconds still decodes, and that the client from provideOkHttp still reports a read timeout of ten seconds.

@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import live.pageless.mobile.data.local.BookDao
@@ -98,6 +99,8 @@
         OkHttpClient.Builder()
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(authInterceptor)
+            // Timeouts stay at OkHttp's defaults for PlaybackService's audio streaming;
+            // provideApi lengthens the read timeout for API calls only.
             .build()
 
     /**
@@ -108,15 +111,21 @@
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Retrofit uses the shared client, so every API call passes both interceptors, and it decodes
-     * bodies with the Json above.
+     * Retrofit uses a client derived from the shared one, so every API call passes both
+     * interceptors and shares its connection pool, and it decodes bodies with the Json above.
+     * The read timeout is longer than OkHttp's default of 10 seconds, because a slow server may
+     * need more than that before it sends the first byte of a large response.
      */
     @Provides
     @Singleton
     fun provideApi(okHttp: OkHttpClient, json: Json): PagelessApi =
         Retrofit.Builder()
             .baseUrl(PagelessApi.BASE_URL)
-            .client(okHttp)
+            .client(
+                okHttp.newBuilder()
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build(),
+            )
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(PagelessApi::class.java)
